Whenever the game screen is asked to load a game, it stacks a new game view on top of whatever is already in the game area. The old game is never taken out, and its reference stays live. This happens when loading restarts after the view is recreated, or when the presenter switches to a different game. Later data and events can then reach a hidden, stale game as well as the visible one. Loading a game should swap out whatever game is showing, so that only the current game is on screen and receives the presenter's calls.

Today `onLoadFragment` picks one of three child types by string and hands it to `getFragmentManager().beginTransaction().add(R.id.fragmentGame, ...)`. Before that, it stores the new child in the matching field. Nothing ever removes a child or clears a field. The comment in `onActivityCreated` says `POnStart` runs on every `onActivityCreated` call and reuses the presenter. So a recreated view restarts loading, and the presenter probably calls `onLoadFragment` again. Because `getFragmentManager` is the manager that holds this fragment, not a child manager, the earlier game child probably survives in that manager. It still belongs to the container id `fragmentGame`, so a second child gets added next to it.

The forwarding methods (`onLoadDataBeatMouse`, `onBeatMouseStart`, `onPuzzleBobbleAudioOver` and the others) only check their own field for null. That is fine while exactly one game has been loaded, but it breaks once a second load happens.

Take two examples. In the first, the presenter loads "GAME_BEATMOUSE" and later "GAME_LINKTOUCH". Under the present lines both children sit in `fragmentGame`, and `fragment_beatMouse` is still set. A later `onBeatMouseStart` starts the animator of a game the player no longer sees. In the second, "GAME_BEATMOUSE" is loaded twice. Two beat-mouse children end up in the container. The field points only at the newer one, and the older one is orphaned but still laid out. Under the new lines, the first case leaves only the link-touch child, `fragment_beatMouse` is null and the beat-mouse call is dropped. In the second case exactly one beat-mouse child remains.

I considered keeping `add` and removing the previous child by reference. That needs a separate remove call for each of three fields and still misses children that no field points to any more, such as the orphan from the twice-loaded case. `replace(R.id.fragmentGame, game)` removes every fragment the manager holds in that container before adding the new one. It covers both cases with one call.

The three branches then only differ in which field they fill. So I restructure `onLoadFragment` to build the child in its branch, assign it to a local `Fragment`, and run a single `replace` transaction at the end. Whatever `builder` returns is already accepted by `add(int, Fragment)`, so assigning it to a `Fragment` local is safe, and the `androidx.fragment.app.Fragment` import is already present. Each known branch first calls a small private helper, `clearGameFragments`, that nulls all three fields. Then it fills its own field. After a load, only the current game's field is non-null, and the existing null checks in the forwarding methods send calls to the current game alone.

An unknown type needs a decision. The old comment said it "adds nothing and leaves all three child fields null", which was only true on the first load. I make an unknown type return before clearing or committing anything. A game that is already running stays untouched and keeps receiving calls, and with no prior game all three fields remain null as before. I will probably still check that the activity's own container for this fragment uses a different id than `fragmentGame`, so `replace` cannot touch this fragment itself. The commit style stays plain `commit()`, as it was.

Three comments become false or incomplete, and I mend them. The `onLoadFragment` javadoc now describes replacement and the unknown-type rule. The `onActivityCreated` comment now says a restarted load replaces the child left from the earlier view. The `onLoadData*` javadoc now mentions data for a game that has since been replaced. The helper gets its own short javadoc.

A test, probably a Robolectric one, should pin down several cases. Two loads of different types must leave exactly one fragment in `fragmentGame`, and the old type's forwarded calls must go nowhere. Two loads of the same type must also leave one child. An unknown type after a known one must keep that game and its field. An unknown type first must leave all fields null and the container empty.

@@ -90,7 +90,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // POnStart runs on each onActivityCreated call and reuses an existing presenter, so a
-        // recreated view restarts loading with the same static data.
+        // recreated view restarts loading with the same static data, and the game it loads
+        // replaces any child left from the earlier view.
         if (itemPresenter != null) {
             itemPresenter.POnStart(rscData);
         } else {
@@ -118,26 +119,35 @@
     /**
      * getFragmentManager is the manager that holds this fragment, so the child goes through it
      * into fragmentGame inside this fragment's view, and the child gets the presenter through
-     * builder. An unknown type adds nothing and leaves all three child fields null.
+     * builder. The new child replaces whatever game sits in fragmentGame, and only its field stays
+     * set, so later data and events reach the current game alone. An unknown type changes nothing:
+     * the current game, if any, stays, and with none all three child fields stay null.
      */
     @Override
     public void onLoadFragment(String gameType) {
-
+        Fragment game;
         if ("GAME_BEATMOUSE".equals(gameType)) {
+            clearGameFragments();
             fragment_beatMouse = new GameFragment_BeatMouse();
-            getFragmentManager().beginTransaction().add(R.id.fragmentGame, fragment_beatMouse.builder(itemPresenter)).commit();
+            game = fragment_beatMouse.builder(itemPresenter);
         } else if ("GAME_LINKTOUCH".equals(gameType)) {
+            clearGameFragments();
             fragment_linkTouch = new GameFragment_LinkTouch();
-            getFragmentManager().beginTransaction().add(R.id.fragmentGame, fragment_linkTouch.builder(itemPresenter)).commit();
+            game = fragment_linkTouch.builder(itemPresenter);
         } else if ("GAME_PUZZLEBOBBLE".equals(gameType)) {
+            clearGameFragments();
             fragment_puzzleBobble = new GameFragment_PuzzleBobble();
-            getFragmentManager().beginTransaction().add(R.id.fragmentGame, fragment_puzzleBobble.builder(itemPresenter)).commit();
-        }
+            game = fragment_puzzleBobble.builder(itemPresenter);
+        } else {
+            return;
+        }
+        // replace removes every fragment the manager holds in fragmentGame before adding game.
+        getFragmentManager().beginTransaction().replace(R.id.fragmentGame, game).commit();
     }
 
     /**
      * Data that arrives before onLoadFragment has made the matching child, or that belongs to
-     * another game, is dropped.
+     * another game, including a game that a later onLoadFragment has replaced, is dropped.
      */
     @Override
     public void onLoadDataBeatMouse(GetGameBeatmouseBean b) {
@@ -363,6 +373,16 @@
         }
     }
 
+    /**
+     * Forgets all three game children, so the game that onLoadFragment loads next is the only one
+     * that receives forwarded data and events.
+     */
+    private void clearGameFragments() {
+        fragment_beatMouse = null;
+        fragment_linkTouch = null;
+        fragment_puzzleBobble = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
